Every listener callback is sent fire-and-forget. A caller that notifies a listener gets control back immediately. It cannot tell whether the listener handled the event, and anything the listener throws is lost. For most notifications that is right. But some callers need to deliver an event and know it went through before moving on: tests, ordered shutdown, or a listener that rejects an offline notice. Those callers should be able to switch a proxy to synchronous delivery, where each callback waits for the listener and surfaces its failure. Fire-and-forget must stay the default so existing users see no change.

Each of the four callbacks in this proxy builds a request parcel, writes the interface token and its arguments, and calls remote.transact with a null reply and flag 1. That flag makes the transaction one-way. The binder driver queues it and returns at once, the listener's stub runs later on its own thread, and no reply parcel exists to carry an exception back. The class comment says exactly this. So a caller of onServiceOffline or onDeviceChanged cannot find out whether the listener accepted the event or threw.

That is the right default for a notification channel. A slow or misbehaving listener should not block whoever is announcing that a service went online. It is not always what a caller wants, though. A caller that must be sure the listener has seen an offline notice before it tears down state has no way to wait. A test that drives the proxy against a local stub cannot observe a failure on the listener side either.

What I want is a per-proxy choice of delivery mode. It defaults to the current one-way behaviour. When switched off, each callback waits for the listener and rethrows whatever the listener reported. The proxy is built in one place, IServiceListener, by creating it with the no-argument constructor and assigning proxy.remote = iBinder. The natural shape is therefore another public field next to remote, a boolean oneway initialised to true. Existing construction keeps producing a one-way proxy without touching that line. A constructor parameter would force that caller to change, and a setter adds nothing over a field in a class that already exposes remote directly.

The four methods repeat the same transact call with only the code differing, 3, 4, 2 and 1. I add a private helper transact(int code, Parcel _data) that holds the mode decision once. In one-way mode it calls remote.transact(code, _data, null, 1) exactly as today. In two-way mode it obtains a reply parcel, calls remote.transact(code, _data, _reply, 0), calls _reply.readException(), and recycles _reply in a finally block. This mirrors how the request parcel is already handled. Each callback then ends with transact(n, _data) in place of its inline call. Its own try/finally still recycles _data, so the ownership of the request parcel does not move.

I considered giving each method its own reply handling instead of a helper. That would put four copies of the same obtain/transact/readException/recycle block in the class. A later fifth callback would have four chances to pick up a subtle difference. I also considered an overload of each callback taking a flag. That widens the IServiceListener surface, which other code implements, and it puts the decision at every call site rather than on the proxy that knows its listener.

Take onServiceOffline(serviceInfo, deviceInfo, 5). Today it writes the token, both parcelables and the int 5, then calls transact(2, data, null, 1) and returns. With oneway left true, the new code performs the identical call with the same arguments. With oneway set to false, it calls transact(2, data, reply, 0) and blocks until the listener's onTransact returns. Then readException either returns normally or throws what the stub wrote, for example an IllegalArgumentException from the listener's handler. In both modes the request parcel has the same layout, so the receiving stub reads the same fields in the same order. Only the flag and the presence of a reply differ.

One edge case is a listener stub written for a one-way interface. Such a stub probably never calls writeNoException on the reply. In that case the reply parcel comes back empty. readException reads an exception code of 0 from it and returns normally, so synchronous mode degrades to "waited for completion, no error reported" rather than failing. A stub that does write an exception header has it surfaced as the matching runtime exception. A dead listener process still raises DeadObjectException from transact in both modes, as today. The boolean returned by transact is ignored in both modes, as it is now, so I do not change what an unknown transaction code does.

Synchronous mode does carry the usual binder risk. A caller on a thread that the listener's handler indirectly waits on can deadlock, and a slow listener now stalls its notifier. That is why the field stays true by default and the doc comment on it says the two-way mode blocks. The class comment currently states flatly that every call is one-way with flag 1 and no reply parcel. That is no longer true once the mode exists, so I rewrite it to describe both modes and to say that every parcel obtained is recycled in finally, which now covers the reply as well.

Nothing else in the file needs to change. asBinder still returns remote. The argument order in each method stays as documented: service info before device info, and the int reason last for code 2. The transaction codes stay the same, so the wire protocol with existing listeners is untouched.

A test should pin down two things. With a default proxy over a mock IBinder, each callback must hit transact with its code, a null reply and flag 1. With oneway set to false, each callback must pass a non-null reply and flag 0. When the mock writes an exception into the reply, such as a SecurityException via writeException, the callback must throw it to the caller. When the mock writes nothing, the callback must return normally.

@@ -1,8 +1,10 @@
 /*
- * Turns each IServiceListener callback into a one-way Binder transaction on the listener's binder.
- * Each method writes the interface token and its arguments, then calls transact with flag 1 and no
- * reply parcel. The call therefore returns without waiting for the listener, and nothing the
- * listener throws comes back. Only the request parcel is obtained, and it is recycled in finally.
+ * Turns each IServiceListener callback into a Binder transaction on the listener's binder.
+ * Each method writes the interface token and its arguments. By default the call is one-way: it is
+ * transacted with flag 1 and no reply parcel, so it returns without waiting for the listener, and
+ * nothing the listener throws comes back. When oneway is cleared, the call is transacted with flag 0
+ * and a reply parcel, waits for the listener, and rethrows what the listener reported. Every parcel
+ * obtained here is recycled in finally.
  */
 package com.xiaomi.continuity.networking;
 
@@ -19,10 +21,37 @@
      */
     public IBinder remote;
 
+    /**
+     * When true (the default), callbacks are sent one-way and return at once. When false, each
+     * callback blocks until the listener has handled it and rethrows the exception the listener
+     * reported, if any. Blocking on a slow or re-entrant listener stalls the calling thread.
+     */
+    public boolean oneway = true;
+
     @Override
     public final IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * Sends the prepared request under the given code in the mode selected by oneway. The caller
+     * still owns and recycles _data.
+     */
+    private void transact(int code, Parcel _data) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, _data, null, 1);
+            return;
+        }
+
+        Parcel _reply = Parcel.obtain();
+
+        try {
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     /**
@@ -35,7 +64,7 @@
         try {
             _data.writeInterfaceToken("com.xiaomi.continuity.networking.IServiceListener");
             ToolUtils.writeParcelable(_data, deviceInfo);
-            remote.transact(3, _data, null, 1);
+            transact(3, _data);
         } finally {
             _data.recycle();
         }
@@ -53,7 +82,7 @@
             _data.writeInterfaceToken("com.xiaomi.continuity.networking.IServiceListener");
             ToolUtils.writeParcelable(_data, businessServiceInfo);
             ToolUtils.writeParcelable(_data, deviceInfo);
-            remote.transact(4, _data, null, 1);
+            transact(4, _data);
         } finally {
             _data.recycle();
         }
@@ -71,7 +100,7 @@
             ToolUtils.writeParcelable(_data, businessServiceInfo);
             ToolUtils.writeParcelable(_data, deviceInfo);
             _data.writeInt(i);
-            remote.transact(2, _data, null, 1);
+            transact(2, _data);
         } finally {
             _data.recycle();
         }
@@ -88,7 +117,7 @@
             _data.writeInterfaceToken("com.xiaomi.continuity.networking.IServiceListener");
             ToolUtils.writeParcelable(_data, businessServiceInfo);
             ToolUtils.writeParcelable(_data, deviceInfo);
-            remote.transact(1, _data, null, 1);
+            transact(1, _data);
         } finally {
             _data.recycle();
         }
